The Cancel button in the theme preset dialog does nothing. Tapping it leaves the dialog open with the same preset still pending, so the button that should back out of the choice looks broken next to a Confirm button that works. Cancel should close the dialog and drop the pending preset without applying it, leaving the current theme as it is. Confirm must keep applying the preset and closing the dialog as it does today. The code that shows the dialog should keep working unchanged, with the same confirm, cancel and title pieces passed the same way.

The cause is plain in `DialogSingletons.cancelButton`: its `TextButton` is built with `onClick = {}`. The confirm button in `ConfirmLambda` calls `ScheduleViewModelActions.onThemePresetChanged(viewModel, preset)` and then sets `pendingPreset.value = null`. That second step must be what closes the dialog, because nothing else in its click handler could. The cancel button needs the same second step without the first. It cannot take it today because it is a field of an object and is handed no state at all.

The obvious cure is to build the cancel button per dialog, with `pendingPreset` as a constructor argument like the confirm button has. That would force the calling code to change. The theme components construct `ConfirmLambda` with the view model, the preset, `pendingPreset` and 3, and they pass `DialogSingletons.cancelButton` and `DialogSingletons.title` as ready-made fields. Those fields have to keep their names and their `ComposableLambda` type. A composition local does not help either, since the two buttons are siblings and neither can provide a value to the other.

What the two buttons do share is the time they are on screen: they are composed for the same dialog, and the confirm button already holds the right state. So I let the confirm button register its `pendingPreset` while it is in the composition, and let the cancel button reset whatever is registered at the moment of the click. The registration lives in a small private object, `OpenPresetDialog`, with `attach`, `detach` and `dismiss`. It is private to the file because no other code has a reason to touch it. `DisposableEffect(pendingPreset)` ties it to the dialog's lifetime, so the object does not keep a screen's state alive after the dialog has gone.

Take a dialog opened for some preset A, so `pendingPreset.value` is A. Under the present lines a tap on Cancel runs an empty lambda, the value stays A and the dialog stays up. Under the new lines the effect has attached that state, the tap calls `OpenPresetDialog.dismiss()`, the value becomes null and the dialog closes. `onThemePresetChanged` is not called on that path, so the theme in use is untouched. A tap on Confirm still runs the same handler in the same order as before.

Overlap between two dialogs needs some care. Suppose a screen is recreated and its new dialog attaches state S2 before the old composition disposes of S1. If `detach` cleared the field unconditionally, the late disposal of S1 would wipe out S2 and Cancel would be dead again. So `detach` compares with `===` and only clears the field when it still holds the state being disposed of: `detach(S1)` then leaves S2 in place, and a later `detach(S2)` sets it to null. When nothing is attached, for instance on a second tap after the dialog has already left, `dismiss` does nothing because of the safe call.

The held reference can be a plain `var` instead of snapshot state. It is written from effects and read only there and inside a click handler, never during composition, so no recomposition depends on it, and all of this should run on the main thread. The effect emits no layout either, so the confirm slot still contains just the one button. The comment on `DialogSingletons` stays correct in saying that its parts capture nothing, but it should now also say where the cancel button finds the dialog it closes.

A Compose UI test should pin this down by hosting `ConfirmLambda` and `DialogSingletons.cancelButton` together over one `MutableState`. Clicking Cancel must leave the state null with `onThemePresetChanged` never called, and clicking Confirm must call it once and also leave null. A further case should attach a second state, dispose of the first, and check that Cancel still clears the second. It is also worth checking by hand that the dialog closes on the real screen.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -25,6 +26,11 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     private val body = composableLambdaOnce(0x50434c, true, @Composable {
+        // The cancel button beside this one is handed no state; this lets it close the same dialog.
+        DisposableEffect(pendingPreset) {
+            OpenPresetDialog.attach(pendingPreset)
+            onDispose { OpenPresetDialog.detach(pendingPreset) }
+        }
         TextButton(onClick = {
             ScheduleViewModelActions.onThemePresetChanged(viewModel, preset)
             pendingPreset.value = null
@@ -36,11 +42,40 @@
     }
 }
 
-/** The preset dialog's parts that capture nothing: its cancel button and its title. */
+/**
+ * The pending preset of the dialog on screen. The confirm button attaches it for as long as it is
+ * composed, so that the shared cancel button can close that dialog.
+ */
+private object OpenPresetDialog {
+    private var pendingPreset: MutableState<AppThemePreset?>? = null
+
+    fun attach(state: MutableState<AppThemePreset?>) {
+        pendingPreset = state
+    }
+
+    /** Forgets [state], unless another dialog has attached its own since. */
+    fun detach(state: MutableState<AppThemePreset?>) {
+        if (pendingPreset === state) {
+            pendingPreset = null
+        }
+    }
+
+    /** Closes the dialog without applying its preset; does nothing when none is attached. */
+    fun dismiss() {
+        pendingPreset?.value = null
+    }
+}
+
+/**
+ * The preset dialog's parts that capture nothing: its cancel button and its title. The cancel
+ * button finds the dialog it closes through [OpenPresetDialog].
+ */
 object DialogSingletons {
     @JvmField
     val cancelButton: ComposableLambda = composableLambdaOnce(0x44434e, false, @Composable {
-        TextButton(onClick = {}) { Text(stringResource(ScreensBStrings.action_cancel)) }
+        TextButton(onClick = { OpenPresetDialog.dismiss() }) {
+            Text(stringResource(ScreensBStrings.action_cancel))
+        }
     })
 
     @JvmField
